Several bulk edits on a parameter lane slow down badly as the lane grows. Splitting the items, joining or consolidating them, deleting a batch, inserting a batch and moving a batch all do their work one item at a time against the ordered item list. Each step scans or shifts that whole list, so the cost grows with the square of the lane size. Consolidating or splitting a lane with thousands of items is where this hurts most. These operations should cost roughly one pass over the lane, with exactly the same resulting order, states and selection as today.

The lane keeps three collections in step: `items` for order, `states` for the per-item record, and `selection`. Single-item operations are cheap enough: one `items.remove` or one `indexOf` per call is a single linear scan. The trouble is in the bulk operations, which repeat those linear operations once per affected item.

`doSplitItems` is the clearest case. For every edited item it calls `items.indexOf(item)` and then `add(index + 1, ...)`, which inserts into the `ArrayList` and shifts everything behind it. Take a lane [A, B, C] with no selection. The present code finds A at 0 and inserts P1 at 1, giving [A, P1, B, C]. It finds B at 2 and inserts P2 at 3, then finds C at 4 and appends P3. The result is [A, P1, B, P2, C, P3]. The result is right, but every step scans and shifts a list that keeps growing, so splitting n items costs on the order of n² element visits.

`join`, which backs both `doJoinItems` and `doConsolidateItems`, calls `remove(item)` inside its loop for every absorbed item. `remove` does `items.remove(item)`, a linear search plus a shift. Consolidating a lane of n items removes n − 1 of them, each from near the front of the list, so this is quadratic as well. `doDeleteItems` has the same shape: one `remove` per listed entry.

`doMoveItems` builds `moved` as an `ArrayList` and rejects repeats with `moved.contains(entry)`, which is quadratic in the size of the moved list. It then calls `this.items.removeAll(moved)`. `ArrayList.removeAll` asks the argument's `contains` for every lane element, so with a list argument that costs lane size times moved size.

`doInsertItems` first calls `this.items.contains(item)` and then `this.items.indexOf(item)`, which is two scans where one membership test would do. It then inserts each new entry with its own `add(index++, ...)`, so every insertion shifts the tail of the lane again.

The fix I want is to do each of these in one pass over the lane. I don't want to swap the list for some other structure. The order in `items` is what callers read through `getItems()`. Callers already index into it, for example taking `getItems().get(1)` after a split and expecting the new part there. An `ArrayList` is also the right shape for the lane's ordered reads. The cost comes from how the bulk methods use it, not from the list itself.

For removals I'll add a private group removal next to `remove`. It takes a set of items and clears them from `items` with a single `removeIf(removed::contains)`. It then drops each one from `states` and `selection`, which are hash lookups. Like `remove`, it ignores entries that are not on the lane and leaves the clipboard alone. `doDeleteItems` will gather the entries that `states` contains into a `HashSet` and hand that over. The old per-entry cast only ever ran on entries that `states` held, and those are `ChangeContext` objects, so nothing observable changes. `join` will compute the union span exactly as before, collect the absorbed items into a set, and remove them in one go before it rewrites the survivor's start and length. The survivor is `joined.get(0)` and is never in that set. The lists `join` receives come from `edited()` or a copy of `items`, so they hold no repeats, and reading every state before removing any gives the same span as the interleaved loop did.

For splitting I'll rebuild the order rather than insert into it. I walk the current `items` and copy each item into a new list. When the item is edited (the selection is empty, or it contains the item), I halve it, register the copied second half as a new `Part` in `states`, and append the part right after its item. Then I replace the contents of `items` with the new list. The walk runs over the old list, so freshly made parts are never split in the same call. That matches the old guarantee from taking `edited()` up front. Parts are not added to the selection, as before. The [A, B, C] example gives [A, P1, B, P2, C, P3] again, with the same start and length on each half. For A at 1 with length 4, the halves are A at 1 with length 2 and a part at 3 with length 2. That is the pair the existing test expects. The test-by-test predicate duplicates the one in `edited()`, but calling `edited()` would force a second membership pass for no gain.

For moving, `moved` becomes a `LinkedHashSet`. It drops repeats on insertion and keeps first-seen order, which is exactly what the `!moved.contains(entry)` check and the "keeping the list order" comment promised. It also makes `removeAll` test each lane element by hash. `addAll(index, moved)` accepts any collection and inserts in the set's iteration order, so moving [D, A] before C in [A, B, C, D] still gives [B, D, A, C], and after it still gives [B, C, D, A]. The anchor's index is still read after the removal, so the counting comment stays true.

For inserting, the anchor test becomes `states.containsKey(item)`. The class keeps `states` and `items` in step, so that answers the same question as `items.contains`. A `HashMap` also accepts a null anchor and returns false for it, as the list did, so a null anchor still appends. The new entries are gathered first into a list, skipping those already on the lane and repeats via a small set. They then go in with one `addAll` at the index and get their fresh `Item` in `states`. With [A, B] and [X, Y, X] inserted before B, the index is 1 and the gathered list is [X, Y], giving [A, X, Y, B] as today. There is one difference, and only for input that was never valid. If the raw list holds something other than a `ChangeContext`, the cast now fails before the lane changes at all, whereas today the entries before it were already inserted. I'd count that as an improvement: today that path can leave a half-applied insert. I'll state it in the comment I rewrite there.

Several comments become false and need mending. The one in `doInsertItems` mentions `index++` and the cast. The one in `doSplitItems` describes reading `indexOf` per item, and the one in `doMoveItems` says the skip handles repeats. The file's opening comment says membership changes item by item through `add` and `remove`, or all at once through `doClearContent`, so it needs to mention the group removal too.

I'm deliberately not touching `doRefreshView`, `doSlideTo` or the single-item methods. Each of those does at most one scan or one sort per call. `doPasteItems` and `doPasteSelection` only append at the end, which is already amortised constant time per item.

Tests should pin the unchanged outcomes. After splitting with and without a selection, the order should show every part directly after its source, parts should carry the halved lengths and copied values, and the selection should be unchanged. Consolidating and joining should give the survivor's span and should drop absorbed items from the selection. Deleting a list with repeats and foreign entries should remove only lane items. Moving with repeated entries and an anchor off the lane should append in first-seen order. Inserting [X, Y, X] before an anchor, and with an anchor not on the lane, should give the orders above.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lane's items in three collections that must stay in step: items fixes their order,
  * states maps each one to its Item record, and selection picks a subset. add and remove change
- * membership item by item, and doClearContent empties all three at once; remove also drops the
- * item from the selection. Bulk operations work on edited(), which follows the selection, and the
- * can-checks gate edits on isEditable, membership and the range. clipboard holds detached Item
+ * membership item by item, removeGroup drops a set of items with one pass over items, and
+ * doClearContent empties all three at once; remove and removeGroup also drop the items from the
+ * selection. Bulk operations work on edited(), which follows the selection, and the can-checks
+ * gate edits on isEditable, membership and the range. clipboard holds detached Item
  * copies, so copy and paste never share state with the lane, and gestureDepth drives the touched
  * flag.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +197,22 @@
         selection.remove(item);
     }
 
+    /**
+     * Removes a set of items from all three collections with a single pass over items, where
+     * calling remove for each would scan and shift the list once per item; entries not on the lane
+     * are ignored and the clipboard is not touched.
+     */
+    private void removeGroup(Set<?> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        items.removeIf(removed::contains);
+        for (Object item : removed) {
+            states.remove(item);
+            selection.remove(item);
+        }
+    }
+
     /** The action of a parameter switches it on or off. */
     @Override
     protected void onAbstractAction() {
@@ -263,14 +281,22 @@
     /** Inserts the items that the lane does not hold yet before the item given, or at the end. */
     @Override
     protected void doInsertItems(List items, ChangeContext item) {
-        // E.g. with [A, B], inserting [X, Y] before B gives [A, X, Y, B]; index++ keeps their
+        // E.g. with [A, B], inserting [X, Y] before B gives [A, X, Y, B]; the entries keep their
         // given order, and an entry already on the lane, or met twice in the list, is skipped. The
-        // raw list must hold ChangeContext objects or the cast fails.
-        int index = this.items.contains(item) ? this.items.indexOf(item) : this.items.size();
-        for (Object inserted : items) {
-            if (!states.containsKey(inserted)) {
-                add(index++, (ChangeContext) inserted, new Item());
+        // entries are gathered first and go in with one addAll, so the lane shifts once rather than
+        // once per entry. The raw list must hold ChangeContext objects or the cast fails, before
+        // the lane is changed.
+        int index = states.containsKey(item) ? this.items.indexOf(item) : this.items.size();
+        List<ChangeContext> inserted = new ArrayList<>();
+        Set<Object> pending = new HashSet<>();
+        for (Object entry : items) {
+            if (!states.containsKey(entry) && pending.add(entry)) {
+                inserted.add((ChangeContext) entry);
             }
+        }
+        this.items.addAll(index, inserted);
+        for (ChangeContext entry : inserted) {
+            states.put(entry, new Item());
         }
     }
 
@@ -317,11 +343,12 @@
     /** Moves the items before the item given (after it when the flag is set), or to the end. */
     @Override
     protected void doMoveItems(List items, ChangeContext item, boolean flag) {
-        List<ChangeContext> moved = new ArrayList<>();
+        // A LinkedHashSet drops repeats as they come and keeps the first-seen order, and it lets
+        // removeAll test each lane item by hash rather than scan the moved items for every one.
+        Set<ChangeContext> moved = new LinkedHashSet<>();
         for (Object entry : items) {
-            // Skips entries not on the lane, the anchor item itself and repeats, keeping the list
-            // order.
-            if (states.containsKey(entry) && entry != item && !moved.contains(entry)) {
+            // Skips entries not on the lane and the anchor item itself, keeping the list order.
+            if (states.containsKey(entry) && entry != item) {
                 moved.add((ChangeContext) entry);
             }
         }
@@ -367,11 +394,15 @@
 
     @Override
     protected void doDeleteItems(List items) {
+        // The entries on the lane are gathered first, so the lane is scanned once however many
+        // are deleted.
+        Set<Object> deleted = new HashSet<>();
         for (Object item : items) {
             if (states.containsKey(item)) {
-                remove((ChangeContext) item);
+                deleted.add(item);
             }
         }
+        removeGroup(deleted);
     }
 
     /** The lane is touched from the first open gesture until the last one ends. */
@@ -447,19 +478,29 @@
     /** Cuts each of the items in two at its middle: the second half becomes a new item after it. */
     @Override
     protected void doSplitItems() {
-        // edited() is taken before the loop, so the parts added here are not split again in the
-        // same call.
-        for (ChangeContext item : edited()) {
-            Item first = states.get(item);
-            Item second = first.copy();
-            // E.g. start 2 and length 4 leave the first half at 2 with length 2 and put the second
-            // at 4 with length 2; the second keeps the copied fades, value and flags.
-            first.length /= 2;
-            second.start = first.end();
-            second.length = first.length;
-            // indexOf is read per item, so earlier insertions do not misplace the new part.
-            add(items.indexOf(item) + 1, new Part(), second);
-        }
+        // The lane order is rebuilt in one pass, each new part placed right after its item,
+        // instead of an indexOf and an insertion per split item. The pass runs over the old order,
+        // so the parts made here are not split again in the same call; the items split are those
+        // edited() gives.
+        List<ChangeContext> lane = new ArrayList<>(items.size() * 2);
+        boolean all = selection.isEmpty();
+        for (ChangeContext item : items) {
+            lane.add(item);
+            if (all || selection.contains(item)) {
+                Item first = states.get(item);
+                Item second = first.copy();
+                // E.g. start 2 and length 4 leave the first half at 2 with length 2 and put the
+                // second at 4 with length 2; the second keeps the copied fades, value and flags.
+                first.length /= 2;
+                second.start = first.end();
+                second.length = first.length;
+                Part part = new Part();
+                states.put(part, second);
+                lane.add(part);
+            }
+        }
+        items.clear();
+        items.addAll(lane);
     }
 
     /** Joins the items into the first of them, which then spans them all. */
@@ -478,11 +519,16 @@
         Item first = states.get(joined.get(0));
         double start = first.start;
         double end = first.end();
+        Set<ChangeContext> absorbed = new HashSet<>();
         for (ChangeContext item : joined.subList(1, joined.size())) {
-            start = Math.min(start, states.get(item).start);
-            end = Math.max(end, states.get(item).end());
-            remove(item);
-        }
+            Item state = states.get(item);
+            start = Math.min(start, state.start);
+            end = Math.max(end, state.end());
+            absorbed.add(item);
+        }
+        // The absorbed items leave in one pass over items rather than one scan each, which made
+        // consolidating a long lane quadratic.
+        removeGroup(absorbed);
         first.start = start;
         // E.g. a first item at 4 to 6 with others at 1 to 2 and 5 to 9 ends up at 1 with length 8.
         first.length = end - start;
